When the first load of the user grid fails, the empty view shows the error image and hint, but tapping it does nothing. The only way to retry is to pull down, which many users won't think to do. Tapping the error state should start a refresh. A genuinely empty list should stay inert.

Today a failed refresh ends in `onError(true, hint)`. That puts `R.drawable.error` and the hint into the empty view and ends the pull. The empty view itself is inflated in `onViewCreated` with no click handling, so the grid sits on the error screen until someone pulls. `showNoMoreData(true)` reuses the same view for the "no more data" state, with the empty image and the `no_more_data` text. So one view serves two meanings: retryable error and legitimately nothing to show. Only the first should react to a tap.

I attach one click listener to the empty view when it is inflated. It calls `mPtrFrame.autoRefresh()`, but only when `mPtrFrame.isRefreshing()` is false, so a second tap during a running refresh does nothing. Going through `autoRefresh` rather than calling `presenter.loadUsers` directly matters. It routes the tap through the same `onRefreshBegin` handler as a pull, so the domain check, the login check, the `userVisible` gate, the 2002 event and `setLoadMoreEnabled(false)` all apply unchanged.

To keep the tap limited to the error state, I toggle `setClickable` instead of swapping listeners. Android only performs a click on a clickable view, so:
- In `onViewCreated` the view starts non-clickable right after the listener is set.
- The refresh branch of `onError` makes it clickable.
- The no-more-data branch of `showNoMoreData` makes it non-clickable again.

Page-load errors do not touch it, since they go through `onLoadMoreFailed` and leave the grid rows in place.

One edge case remains. A successful refresh that returns rows hides the empty view, so leaving it clickable is harmless. A successful refresh with an empty list still shows the previous error image, and keeping the tap there matches what is displayed.

Examples:
- A refresh that fails with hint "timeout" today shows the error image and "timeout", and a tap does nothing. Afterwards the same tap starts a pull-to-refresh, as long as none is already running.
- `showNoMoreData(true)` shows the empty image and no-more-data text, and a tap does nothing both now and afterwards.

A test should pin down:
- The clickable state after `onError(true, …)`.
- The non-clickable state after `showNoMoreData(true)`.
- That a tap while `isRefreshing()` is true does not start another refresh.

@@ -246,12 +246,20 @@
         // queue and not inside the adapter's callback.
         adapter.setOnLoadMoreListener(this::scheduleLoad);
         // Inflated without a parent, so full-size layout params are set by hand; onError and
-        // showNoMoreData later change its image and text.
+        // showNoMoreData later change its image and text, and toggle whether a tap retries.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyText = emptyView.findViewById(R.id.empty_tv);
         emptyImage = emptyView.findViewById(R.id.empty_iv);
+        // A tap starts the same refresh as a pull, but only while the error state has made the
+        // view clickable and no refresh is running yet.
+        emptyView.setOnClickListener(v -> {
+            if (!mPtrFrame.isRefreshing()) {
+                mPtrFrame.autoRefresh();
+            }
+        });
+        emptyView.setClickable(false);
         adapter.setEmptyView(emptyView);
         // Posted to the frame's queue, so the first refresh begins after onViewCreated has
         // returned.
@@ -311,6 +319,7 @@
         if (refresh) {
             emptyImage.setImageResource(R.drawable.error);
             emptyText.setText(hint);
+            emptyView.setClickable(true);
             mPtrFrame.refreshComplete();
         } else {
             mRecycler.post(this::onLoadMoreFailed);
@@ -329,6 +338,8 @@
         if (isNoMoreData) {
             emptyImage.setImageResource(R.drawable.empty);
             emptyText.setText(getString(R.string.no_more_data));
+            // A genuinely empty list is not an error, so a tap should not retry.
+            emptyView.setClickable(false);
             // Clears the adapter's backing list in place, so notifyDataSetChanged is what redraws
             // the grid.
             adapter.getData().clear();
